The unit-selection class reads unevenly and is harder to maintain than it needs to be. The distance, torque and weight lookups each repeat the same scan of the units array. The category switch mixes an early return with breaks and an unused null initialiser. Spacing differs from loop to loop. A local array in the string parser shadows the field, and the joiner uses a synchronised buffer for no reason.

Please tidy the class into one consistent style. Every result, stored string and parcel layout must stay exactly as it is today.

The class keeps an array of caliper driver units and answers one question for its callers: which unit should a measurement step of a given category use. Three private getters do the real work. getDistanceUnit, getTorqueUnit and getWeightUnit each walk the units field in order and return the first element that matches a fixed set of constants, or null. Apart from the constants they compare against, the three loops are identical. The weight one has to wrap its four-way comparison onto a second line to fit.

That duplication is the main awkwardness. Adding a category, or changing how a match is made, means touching three copies that must stay in step. I want one private helper that takes the accepted units as varargs and performs the scan. Each getter then reduces to a single line that lists its constants. The helper walks the units array in the outer loop and the accepted list in the inner loop. That keeps the documented rule that array order, not the order of the constants, decides the winner. For units [INCH, MM] the distance lookup gives INCH today, and it still gives INCH with the helper, even though the call lists MM first. I state that in the helper's comment so nobody later flips the loops "for efficiency" and changes results.

I considered an EnumSet per category, or a map from MeasurementUnitType to accepted units. An EnumSet would need a java.util import, and a map would move the category logic out of the switch that callers implicitly rely on. Neither reads better than a varargs call for two to four constants, so the helper stays minimal and adds no imports. Identity comparison with == stays as it is. The elements are enum constants, and an element that getByValue could not resolve is probably null. A null element never equals a non-null candidate, so it is skipped exactly as the current comparisons skip it.

getByMeasurementType is the second spot. It declares found as null, then wraps the whole switch in an if on measurementType != null. The else branch returns getDistanceUnit() early, while the other branch falls through to the ternary. Reading it means keeping two exits in mind at once. I want to turn it into a guard clause at the top. A null type returns getDistanceUnit() straight away, with the existing comment kept beside it because that behaviour, returning null when no distance unit is set, is intentional. The switch then follows at the method's top level.

Inside the switch I add a default branch that sets found to null. Without the initialiser, the compiler would otherwise reject the later read of found, since not every path assigns it. This also keeps today's behaviour for any MeasurementUnitType constant outside the four cases: found stays null and the method returns currentUnit. Probably there are no other constants, but the default makes the outcome explicit rather than accidental.

To walk one example through both versions: units [INCH, NM] with type TORQUE. Today the switch calls getTorqueUnit, the loop skips INCH and returns NM, and the ternary returns NM. After the change, findFirst(NM, FTLB) skips INCH, matches NM on the second element and returns it, and the ternary again returns NM. With type WEIGHT, both versions find nothing among INCH and NM and return the currentUnit passed in.

A second example covers the null-type path. units [NM, MM] with a null type returns MM today through the else branch. After the change it returns MM through the guard. One caller passes null as currentUnit and relies on getting null back when nothing matches. That contract is untouched because the ternary line stays the same.

The string parser has its own small wart. fromString declares a local String[] named units, which shadows the field of the same name in a method that then builds a MeasurementUnit[] called arr. I rename the local to values and give the loop header the spacing the rest of the file uses. The split on "," with no trimming stays. Several callers persist measurement units through toString and read them back with fromString, including saved instance state and offline storage. That format must not change.

toString gets @Override, since it does override Object.toString. Its StringBuffer becomes a StringBuilder, because the buffer is local and never shared, so synchronisation buys nothing. The stray blank line inside the loop goes, and the separator logic stays as it is. The output is still the unit values joined by single commas with no trailing separator. [MM, NM] still yields MM's value, a comma and NM's value. A null element still throws on getValue(), as it does now.

The remaining places are whitespace only. In the Parcel constructor and in writeToParcel, if( and for( become if ( and for (. That matches the for (int i = 0; ...) loop already in the constructor and the switch ( in getByMeasurementType. The parcel layout stays the same: an int length, -1 for a null array, then one string per unit. Any existing parcelled state therefore still reads back.

getTorqueUnit is the only category getter without a comment. Now that it is a one-liner, I add a short javadoc in the same shape as the distance getter's: the first of NM or FTLB in array order, null when neither is present. The existing comments on the angle, distance and weight getters, on getByMeasurementType and on toString all stay true of the new bodies, so I leave them as they are.

None of the public surface moves. The constructor, CREATOR, fromString, getUnits, getByMeasurementType and toString keep their names and signatures. The private getters keep theirs, and the new helper is private. Every caller, including the server API helper that sends getByMeasurementType(...).getValue() and the presenters that round-trip the string form, compiles and behaves as before.

One thing is worth stating because the refactor could hide it. When the units field itself is null, for instance after a parcel that wrote -1, the old loops throw a NullPointerException on iteration. The helper's outer for-each throws the same way. I am not adding a null guard here, since that would be a behaviour change outside the scope of a style pass.

A test should pin the ordering rule and the fallbacks. It should check that [INCH, MM] gives INCH for DISTANCE, and that [MM, INCH] gives MM. It should check that [INCH, NM] gives NM for TORQUE, and that WEIGHT returns the passed currentUnit, including when that is null. A null type with no distance unit should return null. ANGLE should always return DEG. A weight list such as [OZ, KG] should give OZ. It should also assert that fromString("mm,nm").toString() equals "mm,nm", so the stored form provably survives, and that a parcel round trip preserves both a populated array and the empty one.

@@ -24,7 +24,7 @@
      */
     protected MeasurementUnits(Parcel in) {
         int size = in.readInt();
-        if(size >= 0) {
+        if (size >= 0) {
             units = new MeasurementUnit[size];
             for (int i = 0; i < size; i++) {
                 units[i] = MeasurementUnit.getByValue(in.readString());
@@ -36,8 +36,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes -1 for a null array so the reader can tell null apart from an empty array.
         dest.writeInt(units == null ? -1 : units.length);
-        if(units != null) {
-            for(MeasurementUnit unit : units) {
+        if (units != null) {
+            for (MeasurementUnit unit : units) {
                 dest.writeString(unit.getValue());
             }
         }
@@ -65,10 +65,10 @@
      * same order; toString produces the same comma-joined form.
      */
     public static MeasurementUnits fromString(String s) {
-        String[] units = s.split(",");
-        MeasurementUnit[] arr = new MeasurementUnit[units.length];
-        for(int i=0; i < units.length; i++) {
-            arr[i] = MeasurementUnit.getByValue(units[i]);
+        String[] values = s.split(",");
+        MeasurementUnit[] arr = new MeasurementUnit[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arr[i] = MeasurementUnit.getByValue(values[i]);
         }
         return new MeasurementUnits(arr);
     }
@@ -83,25 +83,27 @@
      * with type WEIGHT it is currentUnit.
      */
     public MeasurementUnit getByMeasurementType(MeasurementStep.MeasurementUnitType measurementType, MeasurementUnit currentUnit) {
-        MeasurementUnit found = null;
-        if(measurementType != null) {
-            switch (measurementType) {
-                case DISTANCE:
-                    found = getDistanceUnit();
-                    break;
-                case ANGLE:
-                    found = getAngleUnit();
-                    break;
-                case TORQUE:
-                    found = getTorqueUnit();
-                    break;
-                case WEIGHT:
-                    found = getWeightUnit();
-                    break;
-            }
-        } else {
+        if (measurementType == null) {
             // without a type the distance unit is returned as is, even if none is set
             return getDistanceUnit();
+        }
+        MeasurementUnit found;
+        switch (measurementType) {
+            case DISTANCE:
+                found = getDistanceUnit();
+                break;
+            case ANGLE:
+                found = getAngleUnit();
+                break;
+            case TORQUE:
+                found = getTorqueUnit();
+                break;
+            case WEIGHT:
+                found = getWeightUnit();
+                break;
+            default:
+                found = null;
+                break;
         }
         return found != null ? found : currentUnit;
     }
@@ -118,31 +120,34 @@
      * is present.
      */
     private MeasurementUnit getDistanceUnit() {
-        for(MeasurementUnit unit : units) {
-            if(unit == MeasurementUnit.MM || unit == MeasurementUnit.INCH) {
-                return unit;
-            }
-        }
-        return null;
+        return findFirst(MeasurementUnit.MM, MeasurementUnit.INCH);
     }
 
+    /**
+     * Returns the first of NM or FTLB in array order; null when neither is present.
+     */
     private MeasurementUnit getTorqueUnit() {
-        for(MeasurementUnit unit : units) {
-            if(unit == MeasurementUnit.NM || unit == MeasurementUnit.FTLB) {
-                return unit;
-            }
-        }
-        return null;
+        return findFirst(MeasurementUnit.NM, MeasurementUnit.FTLB);
     }
 
     /**
      * Accepts any of the four weight units and returns whichever comes first in the array.
      */
     private MeasurementUnit getWeightUnit() {
-        for(MeasurementUnit unit : units) {
-            if(unit == MeasurementUnit.KG || unit == MeasurementUnit.G || unit == MeasurementUnit.LB
-                    || unit == MeasurementUnit.OZ) {
-                return unit;
+        return findFirst(MeasurementUnit.KG, MeasurementUnit.G, MeasurementUnit.LB, MeasurementUnit.OZ);
+    }
+
+    /**
+     * Walks the units array in order and returns the first entry that is one of the accepted
+     * units, or null when none of them is present. The array order, not the order of accepted,
+     * decides the winner, so [INCH, MM] with accepted MM, INCH still gives INCH.
+     */
+    private MeasurementUnit findFirst(MeasurementUnit... accepted) {
+        for (MeasurementUnit unit : units) {
+            for (MeasurementUnit candidate : accepted) {
+                if (unit == candidate) {
+                    return unit;
+                }
             }
         }
         return null;
@@ -152,15 +157,15 @@
      * Joins unit values with commas and no trailing separator, e.g. [MM, NM] becomes their two
      * values separated by one comma.
      */
+    @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        for(MeasurementUnit unit : units) {
-
-            if(buffer.length() > 0) {
-                buffer.append(",");
+        StringBuilder builder = new StringBuilder();
+        for (MeasurementUnit unit : units) {
+            if (builder.length() > 0) {
+                builder.append(",");
             }
-            buffer.append(unit.getValue());
+            builder.append(unit.getValue());
         }
-        return buffer.toString();
+        return builder.toString();
     }
 }
